The body of the account devices card is harder to follow than it should be. The check for whether a row may sign out is repeated for every device although it never depends on the device, and it sits between the static text and the bulk button. The two separate progress states, signingOut and signingOutDeviceId, are explained in several comments, and one of these wrongly suggests that any running sign-out blocks the rows. Simplify this so that per-device state is worked out in one clear place and each rule is explained once and correctly. What the card shows and does must stay the same.

Inside invoke, the loop over status.devices derives two values for each row. isSigningOut compares signingOutDeviceId with device.id, so it really is per device. canSignOut is only signingOutDeviceId == null, which has the same answer for every row, yet it is declared in the loop body as if it could vary. A reader has to check the expression to learn that the rows are enabled or disabled together.

The comments make this worse. The header explains signingOutDeviceId and signingOut, a block above the loop explains signingOutDeviceId again with an example, a line inside the loop explains canSignOut, and two more lines above OutlineButton repeat that signingOut stands alone. The line inside the loop is also wrong as written: it says devices can only be signed out while no other sign-out is running, but the condition never reads signingOut. With signingOut true and signingOutDeviceId null, canSignOut is still true. The code and the header agree with each other, so I treat the comment as the mistake and keep the condition. Blocking rows during a bulk sign-out may be worth discussing, but it would change what the user can do, and that does not belong in a cleanup.

I give the rows their own private composable, DeviceRows, inside the class. It reads signingOutDeviceId and never signingOut, so the separation that the comments try to describe becomes visible in the structure. canSignOut is computed once before the loop, and isSigningOut stays inside it. The meaning of each progress state moves to its constructor property, where someone looks first, and the one worked example stays with the rows. The header then only says what the card contains and where a tapped device goes.

The smaller alternative is to lift canSignOut above the loop and leave everything in invoke. That fixes the repeated check, but the row state would still sit right beside the bulk button, and that closeness is probably why the extra comments were written. Moving canSignOut to a class property would spread the row logic over two places for a value that only the rows use. I also leave the with(appCard) block alone, because DeviceRow may rely on the ColumnScope receiver. For the same reason DeviceRows is an extension on ColumnScope, so its calls resolve with the same receiver as now. If DeviceRow turns out not to need it, the receiver is harmless.

Take devices with ids "a" and "b" and signingOutDeviceId "b". Today row "a" gets isSigningOut false and canSignOut false, while row "b" gets true and false. With the new function canSignOut is false before the loop starts, and the comparisons give the same pairs. With signingOutDeviceId null, both rows get false and true before and after. If signingOut is also true in that second case, the rows still get canSignOut true and only isLoading on the button changes, exactly as at present.

The edge cases hold too. An empty device list draws no rows, and the bulk button still follows. An id that matches no device disables every row and marks none as signing out, because the null check and the id comparison remain independent. DeviceRows adds no layout of its own, so the rows remain direct children of the same column, in the same order, between the explanatory text and the button. The constructor keeps its parameters, types and order, so creating the class works as before.

A Compose UI test could pin this down with two devices, covering a matching id, a null id, and a null id with signingOut true. It should check which rows can be tapped, that tapping a row passes that device to onSignOutDevice, and that the third case leaves the rows usable. That last check matters most, because it guards the behaviour that the old comment misdescribed.

@@ -1,8 +1,7 @@
 /*
  * Composable card body that lists every device in AccountStatus.devices through DeviceRow, then
- * shows a destructive button that signs out on every phone. Per-device state comes from
- * signingOutDeviceId, which holds the id of the device being signed out or null. signingOut drives
- * only the bulk button's loading state. Tapping a row passes that row's device to onSignOutDevice.
+ * shows a destructive button that signs out on every phone. Tapping a row passes that row's device
+ * to onSignOutDevice.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -21,7 +20,9 @@
 private class AccountStatusDevicesLambda(
     private val status: AccountStatus,
     private val onSignOutEverywhere: () -> Unit,
+    // True while the bulk sign-out runs. Drives only the bulk button's loading state.
     private val signingOut: Boolean,
+    // Id of the one device being signed out, or null when no single-device sign-out runs.
     private val signingOutDeviceId: String?,
     private val onSignOutDevice: (AccountDevice) -> Unit
 ) : @Composable (ColumnScope.() -> Unit) {
@@ -38,19 +39,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // For example, if signingOutDeviceId is "b", device "b" gets isSigningOut true and
-            // every row gets canSignOut false. If it is null, every row can sign out and none
-            // shows progress.
-            status.devices.forEach { device ->
-                val isSigningOut = signingOutDeviceId == device.id
-                // Devices can only be signed out while no other sign-out is running.
-                val canSignOut = signingOutDeviceId == null
-                DeviceRow(device, isSigningOut, canSignOut) {
-                    onSignOutDevice(device)
-                }
-            }
-            // This button's loading state follows signingOut alone and does not depend on any
-            // single-device sign-out in progress.
+            DeviceRows()
             OutlineButton(
                 text = "Sign out on every phone",
                 onClick = onSignOutEverywhere,
@@ -60,4 +49,17 @@
             )
         }
     }
+
+    // For example, if signingOutDeviceId is "b", device "b" gets isSigningOut true and every row
+    // gets canSignOut false. If it is null, every row can sign out, even during a bulk sign-out.
+    @Composable
+    private fun ColumnScope.DeviceRows() {
+        val canSignOut = signingOutDeviceId == null
+        status.devices.forEach { device ->
+            val isSigningOut = signingOutDeviceId == device.id
+            DeviceRow(device, isSigningOut, canSignOut) {
+                onSignOutDevice(device)
+            }
+        }
+    }
 }
